When a search is active on the speakers screen, pressing back closes the whole screen instead of undoing the search. Users who filtered to one speaker have to reopen the screen to see the full list again. The first back press should clear the search.

The activity builds `arraylist` from the five columns and hands it to `ListViewAdapterSpeakers`. A `TextWatcher` on `editsearch` lower-cases the box's text after every change and passes it to `adapter.filter`. Nothing overrides back handling, so the default `onBackPressed` always finishes the activity, whatever is typed in the box. Once a search has narrowed the list, the only way to see every speaker again is to erase the text by hand. Pressing back seems the natural way to undo it, but today it throws the screen away.

I want back to clear the search when the box holds text, and to leave the screen only when the box is already empty. Clearing the `Editable` with `getText().clear()` fires `afterTextChanged`. That sends the empty query through the same lower-casing and `adapter.filter` path the user already triggers by deleting characters, so I don't duplicate the adapter's reset logic here. I also call `list.setSelection(0)` so the restored full list starts at its top rather than at whatever position the narrowed list was scrolled to. Adding a separate clear button would need a layout change. The back key needs nothing outside this class.

There is one edge case. When `readSpe` gives null, `onCreate` shows its toast and returns before `list` and `editsearch` are found, so both stay null. The override must check `editsearch != null` and otherwise fall straight through to `super.onBackPressed()`, so that screen still closes on the first press. If the soft keyboard is open, the input method probably consumes the first back press itself to hide the keyboard, so the clear happens on the next press, which is acceptable. The file's header comment describes the search behaviour, so it should now mention the back press too.

Here is an example. The user types "FRANCE", the watcher filters with "france", and the list narrows to the matching speaker. Under the present code, back closes the activity. Under the new code, the first back empties the box, the watcher calls `adapter.filter` with the empty text, and all three test rows show from the top. A second back closes the screen. A test should check both steps, and also that back on the no-data path still finishes at once.

@@ -2,8 +2,10 @@
  * Builds the speaker list. MainActivity.readSpe returns the data as five parallel columns: from
  * the server, from the cached speakers.txt (as the tests show), or null when neither is available.
  * Each row index becomes one PeopleCongress in arraylist, which backs ListViewAdapterSpeakers. A
- * text watcher on the search box lower-cases each edit and hands it to the adapter's filter. With
- * no data at all, the screen stops after a toast and the list keeps no adapter.
+ * text watcher on the search box lower-cases each edit and hands it to the adapter's filter. A back
+ * press with text in the search box clears it and shows the whole list again; back on an empty box
+ * leaves the screen. With no data at all, the screen stops after a toast and the list keeps no
+ * adapter.
  */
 package com.example.immappcongress;
 
@@ -114,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * With a search in progress, the first back press clears the search box and shows the whole
+     * list again from the top; only a back press on an empty box leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // editsearch stays null when onCreate returned early for lack of data.
+        if (editsearch != null && editsearch.getText().length() > 0) {
+            // Clearing the box runs afterTextChanged, which hands the empty text to the filter.
+            editsearch.getText().clear();
+            list.setSelection(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
